In WebViewFragment, the rule for stepping back through page history is written out twice: once for the system back press and once for the GoPageBack action. The two copies can drift apart. The surrounding code is also hard to scan, because onViewCreated mixes WebView configuration and back handling with its sequence of steps, and execute carries the error handling for external links inline. Please keep the history rule in one place and make both functions read as short overviews. Loading, back navigation, external links, the browser-not-found error and the order of setup must all behave exactly as they do today.

The check for page history exists twice in this fragment. The OnBackPressedCallback runs `if (webView.canGoBack()) webView.goBack() else goBack()`, and the GoPageBack branch of execute runs the same condition without the else. Both ask the same question and take the same step. They differ only in what happens when the WebView has no earlier page: the back press leaves the screen, and the action does nothing.

That duplication is small, but it sits in an awkward spot. If somebody later wants to treat a particular history entry differently, they have to find both copies, and one of them is buried in an anonymous object inside onViewCreated. The expression is also easy to misread, because `webView.goBack()` moves within the page history while the bare `goBack()` belongs to the fragment and leaves the screen. I want the history step to have a name of its own, so that the two calls no longer sit side by side on one line.

I make the shared step an extension on ScreenWebViewBinding called goPageBack, which matches the name of the existing action. It reads canGoBack() once, calls webView.goBack() if that is true, and returns the value it read. The back press can then say `if (!goPageBack()) goBack()`, and the GoPageBack branch can call it and ignore the result. An extension on WebView would be shorter, but inside it an unqualified `goBack()` would mean the WebView method in a class where the same bare call otherwise means leaving the screen. With the binding as receiver, `webView.goBack()` stays explicit.

I considered putting the whole back press decision into the shared function, perhaps with a parameter saying whether to leave the screen. That would mix two responsibilities and turn a plain difference between callers into a flag. A Boolean result leaves the decision with the one caller that needs it. I also keep `goBack()` inside the withBinding block, where it is now. If withBinding skips its block when there is no binding, as it probably does, moving that call outside could change what happens around view destruction.

Two inputs show that the results match. Suppose the user has opened one page and followed a link to a second, so canGoBack() is true. Today a back press and a GoPageBack action both call webView.goBack(). With the helper, canGoBack() is still true, webView.goBack() runs, the helper returns true, and the negated check prevents the fragment's goBack() from running. Now suppose only the first page is in the history, so canGoBack() is false. Today a back press calls the fragment's goBack() and GoPageBack has no effect. With the helper, the result is false in both cases, the back press goes on to leave the screen, and the action still has no effect.

The value has to be read before the step is taken. If the helper called webView.goBack() and then returned a fresh canGoBack(), a step from the second page to the first could report false, and the same back press might also leave the screen. Holding the first answer in a local value rules that out, and it is the one detail in the helper that a careless rewrite could break.

The second part of the work is onViewCreated. Its order matters: the WebView is configured and both clients are attached before viewModel.loadUrl runs, as the existing comment explains. That order is hard to see when the configuration and an anonymous callback are both written inline. I move the configuration into setupWebView and the callback registration into setupBackNavigation, and call each from exactly the position its body occupies now. The comment about attached clients stays above the loadUrl call, and the observers are still registered last.

The callback itself keeps its settings. It is still created enabled and still registered with viewLifecycleOwner, so its comment remains correct and moves along with it. WebViewUrlClient and WebViewProgressClient both take the WebViewFragment in their constructors, and setupWebView passes `this@WebViewFragment` as before, so neither class needs any change.

In execute, the OpenExternalUrl branch is the only one that is not a single line. I move its try and catch into openExternalUrl, which takes the action itself, so the branch becomes one call. Both IntentUtil.url and startActivity stay inside the try, and the catch still covers Exception and shows the same string through showError. For an address that no installed activity can handle, startActivity throws today and the user gets the browser-not-found error; the same throw reaches the same catch afterwards. I do not narrow the exception type, because that would change which failures the user gets told about.

The small loadUrl extension on the binding only forwards to webView.loadUrl, and the LoadUrl branch can make that call directly. Dropping it also removes a confusing overlap, since the fragment calls viewModel.loadUrl to ask for a page and then receives a LoadUrl action that really loads it. The direct call names the WebView as the object that does the loading.

A test should pin down the combinations that matter: a back press and a GoPageBack action, each with and without an earlier page. With history, each should cause exactly one webView.goBack() and leave the screen open. Without history, only the back press should leave the screen. It is also worth checking that an external link with no handler still shows the error, and that both clients are attached before the first load. No other file should need to change, because everything introduced here is private to the fragment.

@@ -42,41 +42,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        withBinding {
-            with(webView) {
-                setupSettings()
-                webViewClient = WebViewUrlClient(this@WebViewFragment)
-                webChromeClient = WebViewProgressClient(this@WebViewFragment)
-            }
-        }
+        setupWebView()
         // Runs after both clients are attached, so the first load already reports progress and
         // link taps to the view model.
         viewModel.loadUrl(navArgs.url, navArgs.useCloseNavigationButton)
+        setupBackNavigation()
+        viewModel.viewAction.observe(viewLifecycleOwner, ::execute)
+        viewModel.viewState.observe(viewLifecycleOwner, ::render)
+    }
+
+    private fun setupBackNavigation() {
         // Tied to the view lifecycle and created enabled, so the callback takes every back press
         // while the view exists and is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                withBinding { if (webView.canGoBack()) webView.goBack() else goBack() }
+                withBinding { if (!goPageBack()) goBack() }
             }
         })
-        viewModel.viewAction.observe(viewLifecycleOwner, ::execute)
-        viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
-    private fun ScreenWebViewBinding.loadUrl(url: String) = webView.loadUrl(url)
+    // Steps one page back in the WebView history. Returns false, and does nothing, when there is
+    // no earlier page.
+    private fun ScreenWebViewBinding.goPageBack(): Boolean {
+        val hasPreviousPage = webView.canGoBack()
+        if (hasPreviousPage) webView.goBack()
+        return hasPreviousPage
+    }
 
     private fun execute(action: WebViewViewAction) {
         when (action) {
-            is WebViewViewAction.LoadUrl -> withBinding { loadUrl(action.url) }
-            is WebViewViewAction.OpenExternalUrl -> try {
-                // If no activity can handle the intent, startActivity throws, and the user sees a
-                // browser-not-found error instead.
-                startActivity(IntentUtil.url(action.url))
-            } catch (ex: Exception) {
-                showError(stringsProvider.getString(R.string.error_browser_not_found))
-            }
-            is WebViewViewAction.GoPageBack -> withBinding { if (webView.canGoBack()) webView.goBack() }
+            is WebViewViewAction.LoadUrl -> withBinding { webView.loadUrl(action.url) }
+            is WebViewViewAction.OpenExternalUrl -> openExternalUrl(action)
+            is WebViewViewAction.GoPageBack -> withBinding { goPageBack() }
             is WebViewViewAction.GoBack -> goBack()
+        }
+    }
+
+    private fun openExternalUrl(action: WebViewViewAction.OpenExternalUrl) {
+        try {
+            // If no activity can handle the intent, startActivity throws, and the user sees a
+            // browser-not-found error instead.
+            startActivity(IntentUtil.url(action.url))
+        } catch (ex: Exception) {
+            showError(stringsProvider.getString(R.string.error_browser_not_found))
         }
     }
 
@@ -91,6 +99,16 @@
         setDefaultToolbarHomeButton()
     }
 
+    private fun setupWebView() {
+        withBinding {
+            with(webView) {
+                setupSettings()
+                webViewClient = WebViewUrlClient(this@WebViewFragment)
+                webChromeClient = WebViewProgressClient(this@WebViewFragment)
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun WebView.setupSettings() = with(settings) {
         domStorageEnabled = true
